The runtime setters in ZLabel (SetFontTypeface, SetFontSize, SetMaxLines, SetMinLines, SetJustify, SetTextAlign, SetTextColor, SetMarquee) each repeat the same lookup of the last created view as a TextView. Any change to how that view is found would have to be made in eight places. SetMarquee also writes the same three calls twice, once per branch, with only the arguments differing. Please give the TextView lookup a single home and reduce the marquee toggle to one sequence. Nothing callers can observe should change: same calls, same order, same values. SetText must keep working on an HtmlLabel.

Every Set function in this class works on whatever view was created last. Each one except SetText fetches it the same way, with `Global.getLastView(TextView.class)`, and then works on the result. SetFontTypeface calls setTypeface with the MediaUtils result. SetFontSize passes the view to DefaultUtils.setTextSize. SetMaxLines and SetMinLines set the line limits. SetJustify sets the justification mode inside an API 26 check. SetTextAlign calls setGravity, SetTextColor calls setTextColor with a parsed colour, and SetMarquee stores the view in a local and makes three calls on it. That is eight copies of one lookup expression. The class header says in prose that the Set functions target the last view found by Global.getLastView, but the code never states that rule in one place. If the lookup ever needs to change, for example to resolve the view differently, each setter has to be found and edited by hand.

My fix is one private static method that returns `Global.getLastView(TextView.class)`. Every TextView setter will call it. The method gets a short Javadoc saying it returns the view the Set functions change. That puts the rule the header describes right next to the code that carries it out. I am calling it lastTextView, so the call sites read almost the same as before: `lastTextView().setMaxLines(value)` instead of the longer expression.

SetText is the one setter that does not look up a TextView. It asks Global.getLastView for an HtmlLabel, because setLabelText lives on HtmlLabel. Its own comment says the last view has to be an HtmlLabel for that reason. I am leaving it untouched. Routing it through the new helper would return a TextView, which has no setLabelText. A cast would hide the requirement the comment spells out. Keeping the HtmlLabel lookup visible in SetText keeps that difference clear.

I also considered a generic helper taking the class, so SetText could share it. It would only rename `Global.getLastView` and would add a layer without removing any real duplication. The repeated part is the TextView lookup, so that is what the helper captures.

The second duplication is in SetMarquee. Today the true branch calls setEllipsize(TruncateAt.MARQUEE), setSelected(true) and setSingleLine(). The false branch calls setEllipsize(TruncateAt.START), setSelected(false) and setSingleLine(false). Both branches make the same three calls in the same order. Only the arguments differ, and two of them simply mirror the boolean. I can collapse this into three calls: setEllipsize with a conditional choosing MARQUEE or START, setSelected(value), and setSingleLine(value).

The only point needing care is the no-argument setSingleLine() in the true branch. On TextView that method is defined as setSingleLine(true), so passing the boolean gives the same result in both cases. Order matters for marquees, because ellipsize, selection and single-line mode interact. The merged form keeps the order as it is: ellipsize first, then selection, then single-line mode.

Walking through an example: SetMarquee(true) today sets MARQUEE, selects the view and makes it single-line. With the new lines it calls setEllipsize(MARQUEE), setSelected(true), setSingleLine(true), which is the same three effects in the same order. SetMarquee(false) today sets START, deselects and calls setSingleLine(false). With the new lines it calls setEllipsize(START), setSelected(false), setSingleLine(false), which is identical.

The two comments in SetMarquee currently sit on separate branches. Once the branches are gone they need to become one comment that still says both things. A marquee only scrolls while the view is selected and on a single line, which is why the three calls always go together. Turning it off deselects the view, allows multiple lines again and puts the ellipsis at the start. Nothing in that explanation becomes false. It just moves above the merged calls.

SetJustify needs one detail kept exactly as it is. The lookup currently happens inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. On older devices the method does nothing at all, and the last view is not even looked up. The new call to lastTextView() stays inside that same if, so this stays true, and the comment above it about API 26 remains accurate. I am not moving the lookup above the check to share it, because that would add a lookup on old devices that today has none.

Could I go further and store the view in a field, so the lookup happens once? No. The last view changes every time New runs. The example host calls New once per item and then calls SetTextAlign and SetText on whatever was just created. A cached reference would point at an earlier label. The helper must look up the view fresh on every call, the same as the inline expressions do now.

I also thought about the property blocks. They repeat `PropertiesBuilder.add(PropertiesKeys..., value, this)`, and the padding and size ones also repeat `DefaultUtils.getRealSize(value)`. Folding those into a helper would mean writing a parameter type for the PropertiesKeys constants and knowing the exact signature of PropertiesBuilder.add. Those are declared elsewhere and probably take a specific key type, and I would be guessing. The setter lookup uses a type this class already names, TextView, so only that part is a safe and meaningful refactor. The property blocks stay exactly as they are.

Typing is not a problem for the helper. SetMarquee already assigns `Global.getLastView(TextView.class)` to a TextView local, so the lookup yields a TextView. Returning it from a method declared as TextView compiles for the same reason. DefaultUtils.setTextSize receives the same TextView it receives today, now through the helper's return value. The helper is private and static, because it touches no instance state. Nothing public is renamed or removed, so the generated blocks and the component's symbol registration are unaffected. The example host calls `SetTextAlign(AlignEnd())` and `SetText(...)` directly, and both keep working.

For that SetTextAlign call, AlignEnd returns Gravity.RIGHT. That value reaches setGravity on the looked-up view exactly as it does now. SetText("<i>Changed</i> 3") still goes to HtmlLabel.setLabelText on the last view, which this refactor does not touch.

A test should create a label with New and then call each Set function, checking that the most recently created view carries the new typeface, size, line limits, gravity and colour. A second New followed by another Set should confirm that only the newer view changes, which pins down that the lookup is not cached. For SetMarquee, the test should check ellipsize, isSelected and whether the view is single-line after true, and again after false. The false case should show TruncateAt.START, not selected, and multi-line. SetJustify on a device below API 26 should leave the view alone, and at API 26 or higher it should switch between inter-word justification and none.

@@ -205,22 +205,22 @@
     public void SetFontTypeface(String value) {
         // MediaUtils.getTypeface returns null while it asks for storage permission, and
         // Typeface.DEFAULT when neither the asset nor the file loads.
-        Global.getLastView(TextView.class).setTypeface(MediaUtils.getTypeface(value));
+        lastTextView().setTypeface(MediaUtils.getTypeface(value));
     }
 
     @SimpleFunction
     public void SetFontSize(int value) {
-        DefaultUtils.setTextSize(Global.getLastView(TextView.class), value);
+        DefaultUtils.setTextSize(lastTextView(), value);
     }
 
     @SimpleFunction
     public void SetMaxLines(int value) {
-        Global.getLastView(TextView.class).setMaxLines(value);
+        lastTextView().setMaxLines(value);
     }
 
     @SimpleFunction
     public void SetMinLines(int value) {
-        Global.getLastView(TextView.class).setMinLines(value);
+        lastTextView().setMinLines(value);
     }
 
     @SimpleFunction
@@ -228,7 +228,7 @@
         // setJustificationMode exists from API 26 (Android O); on older devices this call does
         // nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Global.getLastView(TextView.class).setJustificationMode(value ? Layout.JUSTIFICATION_MODE_INTER_WORD : Layout.JUSTIFICATION_MODE_NONE);
+            lastTextView().setJustificationMode(value ? Layout.JUSTIFICATION_MODE_INTER_WORD : Layout.JUSTIFICATION_MODE_NONE);
         }
     }
 
@@ -239,30 +239,23 @@
     @SimpleFunction
     public void SetTextAlign(int value) {
         // The value is a Gravity value (AlignStart, AlignCenter or AlignEnd).
-        Global.getLastView(TextView.class).setGravity(value);
+        lastTextView().setGravity(value);
     }
 
     @SimpleFunction
     public void SetTextColor(Object color) {
-        Global.getLastView(TextView.class).setTextColor(DefaultUtils.parseColor(color));
+        lastTextView().setTextColor(DefaultUtils.parseColor(color));
     }
 
     @SimpleFunction
     public void SetMarquee(boolean value) {
-        TextView textView = Global.getLastView(TextView.class);
-        // A marquee only scrolls while the view is selected and on a single line, so all three
-        // calls are needed.
-        if (value) {
-            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            textView.setSelected(true);
-            textView.setSingleLine();
-        } else {
-            // Turning it off deselects the view and allows multiple lines again, with the ellipsis
-            // placement set to the start.
-            textView.setEllipsize(TextUtils.TruncateAt.START);
-            textView.setSelected(false);
-            textView.setSingleLine(false);
-        }
+        TextView textView = lastTextView();
+        // A marquee only scrolls while the view is selected and on a single line, so the three
+        // calls always go together. Turning it off deselects the view and allows multiple lines
+        // again, with the ellipsis placement set to the start.
+        textView.setEllipsize(value ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.START);
+        textView.setSelected(value);
+        textView.setSingleLine(value);
     }
 
     @SimpleFunction
@@ -290,4 +283,12 @@
         return Gravity.LEFT;
     }
 
+    /**
+     * The view the TextView Set functions change: the last created view, looked up afresh on
+     * every call as a TextView. SetText looks it up as an HtmlLabel instead.
+     */
+    private static TextView lastTextView() {
+        return Global.getLastView(TextView.class);
+    }
+
 }
